When a pixel check in the recolouring, border or glow tests fails, the report only shows two signed integers such as -65536 and -16777216. It does not say which point was read, and the glow check says nothing more than that it failed. These failures should name the pixel and show colours as readable #AARRGGBB values, without weakening any check.

Most checks in this test read one pixel with getPixel and compare it to a Color constant with assertEquals. The colours are ARGB ints, so an opaque colour is negative. A failure reads like "expected:<-65536> but was:<-16777216>". To see that red was expected and black was drawn, someone has to convert both numbers by hand. Many assertions in one method read neighbouring points, such as (75,22), (75,30) and (75,15) in the border case. Since the message has no coordinates, you have to count line numbers to learn which point failed. The glow check is worse. It packs alpha, blue and red into one assertTrue with no message, so a failure gives no value at all.

I want a small helper inside the test class. It reads the pixel, formats the expected and actual colours as "#%08X" strings and compares them, with a message that names the point. Comparing the two hex strings is exactly as strict as comparing the ints, because the format is one-to-one on 32-bit values. %X treats a negative int as unsigned, so Color.RED becomes "#FFFF0000" and transparent 0 becomes "#00000000". I considered passing a message to each existing assertEquals instead. That repeats the coordinates twice per line and still prints decimals, so one helper reads better.

For the glow, I split the compound condition into three assertions: alpha above 60, blue equal to 255 and red equal to 0. Each one carries a message that includes the whole halo colour in hex. The conditions are the same as before, and the lower-bound comment above them stays true. No check is removed or made looser.

Here is an example. In the coloured-clipart case, suppose the green square were wrongly recoloured. The present line reports only two integers. The new call reports a failure for "pixel at (75,50)" with "#FF00FF00" expected and "#FFFF0000" found. Suppose instead the border were drawn inside the shape. The check at (75,30) would then name that point and show blue against green, which points at the cause straight away. A passing run behaves exactly as it does today.

I limit this to the colour-swap and border-and-glow tests, the recolouring, border and glow checks that the task names. The other tests keep their current asserts and can move to the helper later. The helper is private and static and adds no imports, because String.format is in the standard library.

@@ -65,6 +65,18 @@
         return bmp;
     }
 
+    /**
+     * Checks one pixel and, on failure, names the point and shows both colours as #AARRGGBB, which
+     * reads far better than the signed ints a plain assertEquals prints.
+     */
+    private static void assertPixel(int expected, Bitmap bmp, int x, int y) {
+        assertEquals("pixel at (" + x + "," + y + ")", hex(expected), hex(bmp.getPixel(x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void resourceStickerFillsTheCanvasInItsNewColour() {
         // st13: a black rounded square from 8 to 92 in a 100 x 100 picture
@@ -93,12 +105,12 @@
     public void colourSwapRecoloursEveryPartUnlessTheClipartIsColoured() throws IOException {
         // In a plain clipart every part takes the new colour, the green square included.
         Bitmap plain = drawFile(new SvgCookies(6, Color.BLACK, Color.RED));
-        assertEquals(Color.RED, plain.getPixel(25, 50));
-        assertEquals(Color.RED, plain.getPixel(75, 50));
+        assertPixel(Color.RED, plain, 25, 50);
+        assertPixel(Color.RED, plain, 75, 50);
         // sticker 93 is coloured: only its black parts take the new colour
         Bitmap coloured = drawFile(new SvgCookies(93, Color.BLACK, Color.RED));
-        assertEquals(Color.RED, coloured.getPixel(25, 50));
-        assertEquals(Color.GREEN, coloured.getPixel(75, 50));
+        assertPixel(Color.RED, coloured, 25, 50);
+        assertPixel(Color.GREEN, coloured, 75, 50);
     }
 
     @Test
@@ -109,9 +121,9 @@
         // The square's top edge is at y 25. The border shows 3 pixels above it, nothing remains 10
         // pixels above it, and the fill is still green 5 pixels inside, so the border stays
         // outside the shape and reaches less than 10 pixels out.
-        assertEquals(Color.BLUE, bmp.getPixel(75, 22));
-        assertEquals(Color.GREEN, bmp.getPixel(75, 30));
-        assertEquals(0, bmp.getPixel(75, 15));
+        assertPixel(Color.BLUE, bmp, 75, 22);
+        assertPixel(Color.GREEN, bmp, 75, 30);
+        assertPixel(0, bmp, 75, 15);
 
         SvgCookies glow = new SvgCookies(6);
         glow.setGlowSize(0.4f);
@@ -121,9 +133,12 @@
         int halo = bmp.getPixel(75, 22);
         // The glow fades out, so 3 pixels from the edge only a lower bound on alpha is checked; 20
         // pixels out it is gone.
-        assertTrue(Color.alpha(halo) > 60 && Color.blue(halo) == 255 && Color.red(halo) == 0);
-        assertEquals(0, bmp.getPixel(75, 5));
-        assertEquals(Color.GREEN, bmp.getPixel(75, 30));
+        String at = "glow at (75,22) is " + hex(halo);
+        assertTrue(at, Color.alpha(halo) > 60);
+        assertEquals(at, 255, Color.blue(halo));
+        assertEquals(at, 0, Color.red(halo));
+        assertPixel(0, bmp, 75, 5);
+        assertPixel(Color.GREEN, bmp, 75, 30);
     }
 
     @Test
